The Bluetooth client connector retries a failed connection exactly once and retries at once. There is no way to change this. Some devices need a few seconds after pairing or power-up before they accept an RFCOMM link. For them two quick attempts fail where a few spaced-out attempts would succeed. Other callers would rather fail fast with no retry at all.

Callers should be able to set how many times a failed attempt is repeated and how long to wait before each repeat. Both must be set before connecting. The defaults must keep today's behaviour: one immediate retry.

Today the retry policy is a single boolean. connect() sets retryEnabled to true before starting the thread. The IOException handler in run() checks that flag. If it is set, the handler clears it and the while loop goes around again. If it is already clear, the handler puts connectorState back to 0 and reports CONNECTION_ATTEMPT_FAIL_GENERAL to the listener. So every connection gets at most two attempts, back to back. The comments spell this out: "one retry after the first failed connection attempt" and "On the second IOException the state drops back to 0".

A boolean can only express zero or one retry, and connect() forces it to one every time. For a device that is still booting, a second attempt a few milliseconds after the first usually meets the same refusal. The caller then has to notice the failure and call connect() again itself. That is clumsy because the handler already has a retry loop.

I want to keep the existing loop and make it count. A remaining-retries counter replaces the one-shot flag as the thing that decides between "try again" and "give up". connect() loads that counter from a configured maximum, just as it reset the boolean before. A second setting gives a pause in milliseconds, taken before each retry. Both settings get setters and getters. The setters reject negative values with IllegalArgumentException: a negative retry count or sleep time has no sensible meaning, and Thread.sleep would throw on a negative delay anyway. The defaults are one retry and zero delay, which reproduce the present behaviour exactly.

One alternative is to leave the handler alone and have callers loop on connect() from the connectionFailed callback. That spreads retry logic into every caller. It also races with the state machine, because connectorState is set to 0 just before the callback fires. Another alternative is to replace retryEnabled outright. It is package-visible, though, and code elsewhere in the package may read it. So I keep the field and keep it meaningful: after each failure it says whether another retry remains. connect() sets it to whether the maximum is above zero.

The configured values are volatile because a caller thread writes them while the connector thread reads them. The remaining-retries counter is a plain field. connect() writes it before thread.start(), and after that only run() touches it. The start() call gives the needed visibility. The delay is read into a local once per retry, so a change during a pause does not cut that pause short or stretch it. The maximum is read only in connect(). A change while a connection is in progress therefore applies from the next connect() on. I note this in a comment next to the setters.

The sleep happens in the IOException handler. The synchronized(lock) block lies inside the try, so the static lock shared by all handlers is already released when the handler runs. A long delay therefore does not stall other handlers trying to connect. The failed socket is still closed before the pause, as it is now.

Interruption needs a decision. If the connector thread is interrupted while it sleeps, I treat that as the end of the attempt. The handler restores the interrupt flag, sets connectorState to 0 and reports connectionFailed with the same general code the other failure paths use. Swallowing the interrupt and retrying would defeat anyone who interrupts the thread to stop it. No other part of run() changes. Non-IO exceptions and Errors still fail at once with no retry, because retrying an invalid address or a failed reflective lookup would not help.

Take a default handler first. connect() sets the counter to 1 and retryEnabled to true. The first IOException drops the counter to 0 and clears retryEnabled, with no sleep because the delay is 0, and the loop tries again. The second IOException finds the counter at 0 and takes the failure path. That is two attempts and then connectionFailed, the same as the present code.

Now suppose setMaxRetries(3) and setRetryDelay(500) are called. The first three IOExceptions each decrement the counter (3→2, 2→1, 1→0) and sleep 500 ms before the next attempt. The fourth IOException reports the failure. If setMaxRetries(0) is called instead, connect() sets the counter to 0 and retryEnabled to false, and the first IOException already reports failure. The current code cannot produce either of these sequences.

The comments have to follow the change. The file header gains a sentence on the retry settings. The comment in connect() about "its own single retry" becomes "the full number of retries". The two comments in the IOException handler now describe retrying while attempts remain and falling back to 0 once they are used up. Callers that only call setClientAddress and connect() see no difference.

A test should pin down four things. First, default settings give exactly two connection attempts. Second, a maximum of N gives N+1 attempts before connectionFailed. Third, zero gives a single attempt. Fourth, negative values throw from both setters. It should also check that an interrupt during the delay ends in connectorState 0 with connectionFailed reported, and that the interrupt flag is still set on the thread.

@@ -3,7 +3,9 @@
  * starts the communicator's reader and sender threads and tells the listener. connect() moves the
  * state from 0 to 1 and starts run(), which sets it to 2 on success or back to 0 on failure.
  * disconnect() closes the socket and marks a connected handler 3, and closeConnectionComplete()
- * returns it to 0. setClientAddress must be called before connect().
+ * returns it to 0. setClientAddress must be called before connect(). A failed attempt is
+ * repeated up to setMaxRetries times (one by default), each after setRetryDelay milliseconds
+ * (none by default); both are taken into account from the next connect() on.
  */
 package com.galmelor.pipsdk.bluetooth;
 
@@ -18,6 +20,11 @@
 	//connector state :: 0 not connected, 1 connecting, 2 connected, 3 disconnecting
 	public volatile int connectorState = 0;
 	boolean retryEnabled=true;
+	// how many times a failed attempt is repeated, and the pause in milliseconds before each repeat
+	private volatile int maxRetries = 1;
+	private volatile long retryDelayMillis = 0;
+	// retries still left for the attempt in progress, loaded from maxRetries by connect()
+	private int retriesLeft = 1;
 	private String url = null;
 	private String clientAddress = null;
 	
@@ -36,6 +43,37 @@
 		clientAddress = tempAddress;
 	}
 
+	// Sets how many times a failed connection attempt is repeated before the listener is told of
+	// the failure; 0 disables retries. Read by connect(), so it applies from the next connect() on.
+	public void setMaxRetries(int retries)
+	{
+		if (retries < 0)
+		{
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		maxRetries = retries;
+	}
+
+	public int getMaxRetries()
+	{
+		return maxRetries;
+	}
+
+	// Sets the pause in milliseconds before each retry; 0 retries at once.
+	public void setRetryDelay(long delayMillis)
+	{
+		if (delayMillis < 0)
+		{
+			throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+		}
+		retryDelayMillis = delayMillis;
+	}
+
+	public long getRetryDelay()
+	{
+		return retryDelayMillis;
+	}
+
 	@Override
 	public boolean connect()
 	{
@@ -45,8 +83,9 @@
 		{
 			connectorState = 1;
 			thread = new Thread(this);
-			// Reset on every connect so each new attempt gets its own single retry.
-			retryEnabled = true;
+			// Reset on every connect so each new attempt gets the full number of retries.
+			retriesLeft = maxRetries;
+			retryEnabled = retriesLeft > 0;
 			thread.start();
 			return true;
 		}
@@ -85,14 +124,35 @@
 			{
 				// The failed socket is closed before the retry replaces it.
 				try { streamConnection.close(); } catch (IOException e) {}
-				// one retry after the first failed connection attempt
-				if(retryEnabled)
-				{
-					retryEnabled=false; 
+				// retry while retries remain, pausing first if a delay is set; the shared lock is
+				// not held here
+				if(retriesLeft > 0)
+				{
+					retriesLeft--;
+					retryEnabled = retriesLeft > 0;
+					long delay = retryDelayMillis;
+					if (delay > 0)
+					{
+						try
+						{
+							Thread.sleep(delay);
+						}
+						catch (InterruptedException ie)
+						{
+							// An interrupted pause ends the attempt as a failure.
+							Thread.currentThread().interrupt();
+							connectorState = 0;
+							if (listener != null)
+							{
+								listener.connectionFailed(this, ConnectionListener.CONNECTION_ATTEMPT_FAIL_GENERAL);
+							}
+							return;
+						}
+					}
 				}
 				else
 				{
-					// On the second IOException the state drops back to 0, so connect() can be
+					// Once the retries are used up the state drops back to 0, so connect() can be
 					// called again.
 					connectorState = 0;
 					if (listener != null)
